Every mutating method on this list adapter (adding, removing, clearing and resizing rows) changes the backing list but never refreshes the list view. Each caller must remember to request a refresh after every change. If one forgets, the screen shows stale rows while the adapter already reports a different count.

I want an opt-in setting, chosen at construction or changed later, that makes these methods refresh the view by themselves after each change. The default stays off, so screens that already refresh on their own keep working exactly as they do now.

The adapter wraps a caller-supplied ArrayList of HashMaps and exposes four ways to change it: RemoveItem, two AddItem overloads, and clear. There is also ModifyListSize, which empties the list and refills it with blank maps. Each of these touches m_ListItem and returns. The comment inside RemoveItem says so directly: the mutators do not call notifyDataSetChanged, so the list view shows the change only after the caller calls it. BaseAdapter offers notifyDataSetChanged, and the adapter is the natural place to call it, since the adapter knows a change just happened.

The gap is easy to fall into. getCount reads m_ListItem.size() live, so right after AddItem the adapter already reports one more row than the view has drawn. If the caller forgets to notify, the view keeps drawing the old rows until something else triggers a relayout. The AddTask screen clears the adapter and then adds an item, which probably works today only because it notifies afterwards. I do not want to break that screen or double its work, so the new behaviour has to be opt-in.

I will keep a private boolean, m_NotifyOnChange, defaulting to false. There are two ways to turn it on. One is a third constructor argument that chains to the existing two-argument constructor and then stores the flag. The other is a SetNotifyOnChange setter with an IsNotifyOnChange getter, so the choice can be flipped after construction, for example around a batch of changes. The naming follows the file's capitalised method style (RemoveItem, AddItem, ModifyListSize) rather than the lowercase clear. The existing constructor keeps its signature and its behaviour, so the call that builds the adapter from this and l_ListItem compiles unchanged and gets an adapter that never notifies on its own, exactly as now.

The other obvious route is to call notifyDataSetChanged unconditionally in every mutator. That changes behaviour for every current caller. Callers that make several changes in a row would trigger several notifications instead of the one they issue now. Callers that deliberately defer the refresh until the backing maps are filled would get a refresh too early. The flag avoids both problems. Gating notification on a flag is also what the platform's own ArrayAdapter does with its notify-on-change option, so the idea will be familiar.

To keep the mutators short I will add one private helper, NotifyIfEnabled, that checks the flag and calls notifyDataSetChanged. Each mutator calls it after it changes m_ListItem. Remove and the indexed add throw IndexOutOfBoundsException on a bad index before reaching the helper, so a failed change sends no notification, which is what I want. The comment in RemoveItem becomes false as written, so I will reword it to say that notification happens only when the option is on. The class header comment also gets a clause saying the mutators can refresh the view themselves.

ModifyListSize needs extra thought. It clears the list and adds size empty maps in a loop. I will call the helper once after the loop, not once per added map, so resizing to five rows produces one notification, not five. Its javadoc already warns that the new maps have no keys and that getView and getItemId fail on them until they are filled. With notification on, that warning matters more, because the view is now told to redraw rows that would throw NullPointerException in getView. The redraw probably happens on a later layout pass, not inside notifyDataSetChanged itself, so a caller that fills the maps before returning control to the UI thread is still safe. I will state that in the javadoc rather than change the method's behaviour.

Here is a concrete case. Take an adapter attached to a list view, with two rows, created with the two-argument constructor. AddItem with a third map leaves getCount at 3, and the view keeps showing two rows until the caller notifies. That is today's behaviour and it stays the same. Created with the flag set to true, the same AddItem leaves getCount at 3 and calls notifyDataSetChanged once, so the third row appears on the next layout pass without any caller action.

A second case uses ModifyListSize with the flag on. With an argument of 3, the list ends up holding three empty maps and the adapter notifies once. With an argument of 0 or a negative number, the loop does not run, the list ends up empty, and the adapter still notifies once, because clearing a non-empty list is a real change. I also notify when clear runs on a list that is already empty. Skipping that case would add a branch for no visible gain, and an extra notification on an empty list is cheap.

The flag does not watch the caller's list. The constructor keeps the caller's reference, so a caller that modifies its own ArrayList directly still has to notify by hand. I will not try to detect such changes. The flag only covers changes made through this adapter's own methods. Turning the flag on through the setter does not notify by itself either. It only affects later changes, which keeps the setter free of side effects.

A test should pin down several things. With the default constructor, none of the mutators triggers a data-set-changed callback; a registered DataSetObserver counting onChanged calls should stay at zero. With the flag on, each single AddItem, RemoveItem and clear raises exactly one onChanged. ModifyListSize raises exactly one regardless of size. A RemoveItem with an out-of-range index throws and raises none. Toggling the flag with SetNotifyOnChange should be reflected by IsNotifyOnChange and by the observer count for the next change.

Nothing else in the class needs to change. getCount, getItem, getItemId and getView keep reading the same list the same way. The holder recycling in getView is unaffected. The only new names are the flag field, the three-argument constructor, the setter and getter pair, and the private helper, and none of them replaces or renames anything that other code may call.

@@ -2,7 +2,8 @@
  * Feeds a list view from a caller-supplied list of string-keyed maps, one map per row. getView
  * inflates list_row_addtask and fills its title and info text views from each map's "title" and
  * "info" values. getItemId parses each map's "id" value as an int. The add, remove, clear and
- * resize methods change that same list in place.
+ * resize methods change that same list in place, and can optionally tell the list view to
+ * refresh afterwards.
  */
 package com.renletia.daily_quitsmoking;
 
@@ -25,6 +26,12 @@
 	private ListItemHolderAddTask m_ListItemView;
 	ArrayList<HashMap<String, Object>> m_ListItem = new ArrayList<HashMap<String, Object>>();
 	Context m_Context = null;
+	/**
+	 * When true, the add, remove, clear and resize methods call notifyDataSetChanged after
+	 * changing the list. Off by default, so callers that refresh the view themselves see no
+	 * extra notifications.
+	 */
+	private boolean m_NotifyOnChange = false;
 
 	public TextAdapter(Context cc, ArrayList<HashMap<String, Object>> item) 
 	{  
@@ -33,6 +40,16 @@
 		m_ListItem = item;
 		m_Context = cc;
 		m_Inflater = LayoutInflater.from(cc);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also sets whether the mutators refresh the
+	 * list view on their own.
+	 */
+	public TextAdapter(Context cc, ArrayList<HashMap<String, Object>> item, boolean notifyOnChange)
+	{
+		this(cc, item);
+		m_NotifyOnChange = notifyOnChange;
 	}
 
 	@Override
@@ -74,27 +91,51 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets whether the add, remove, clear and resize methods call notifyDataSetChanged after
+	 * each change. Changing the setting does not notify by itself.
+	 */
+	public void SetNotifyOnChange(boolean notifyOnChange) {
+		m_NotifyOnChange = notifyOnChange;
+	}
+
+	public boolean IsNotifyOnChange() {
+		return m_NotifyOnChange;
+	}
+
+	private void NotifyIfEnabled() {
+		if (m_NotifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public void RemoveItem(int index){
-		// These mutators do not call notifyDataSetChanged, so the list view shows the change only
-		// after that is called.
+		// Unless notify-on-change is enabled, these mutators do not call notifyDataSetChanged, so
+		// the list view shows the change only after the caller calls it.
 		m_ListItem.remove(index);
+		NotifyIfEnabled();
 	}
 
 	public void AddItem(int index, HashMap<String, Object> object){
 		m_ListItem.add(index, object);
+		NotifyIfEnabled();
 	}
 	
 	public void AddItem(HashMap<String, Object> object) {
 		m_ListItem.add(object);
+		NotifyIfEnabled();
 	}
 	
 	public void clear() {
 		m_ListItem.clear();
+		NotifyIfEnabled();
 	}
 
 	/**
 	 * Replaces every row with size empty maps; zero or a negative size leaves the list empty. The
 	 * new maps have no keys, so getView and getItemId fail on them until they are filled.
+	 * With notify-on-change enabled, one notification is sent after resizing, so the maps
+	 * should be filled before control returns to the UI thread.
 	 */
 	public void ModifyListSize(int size) {
 		m_ListItem.clear();
@@ -102,5 +143,6 @@
 			HashMap<String, Object> l_ItemMapInfo = new HashMap<String, Object>();
 			m_ListItem.add(l_ItemMapInfo);
 		}
+		NotifyIfEnabled();
 	}	
 }
